When the profile tab's view is destroyed and built again while the fragment itself lives on, the new view starts without the user details and clear-card row state that were already delivered. Anything arriving between the two views is written to the old one and lost. If the tab is rebuilt hidden from saved state, it can stay empty even once shown. A rebuilt tab should show what was already delivered straight away, late answers should reach the next view, and a hidden tab still missing answers should ask again when shown.

The trouble comes from two lifetimes that the fragment treats as one. The views are bound in onCreateView, so they belong to one view hierarchy, whereas `initialized` and the presenter belong to the fragment instance. The header comment says as much about the presenter: attached in onCreateView, detached in onDestroy. Between onDestroyView and onDestroy, or the next onCreateView, the presenter can still call back, and nothing marks the old views as finished.

The result of `ButterKnife.bind` is currently thrown away, so the bound fields are never cleared. That makes one existing check hollow. In onActivityResult a comment says the view may already be gone and the refresh is then skipped, but `ivAvatar == null` only holds before the first bind. Once the tab has had a view, the field keeps pointing at it, and the avatar is set on something that is no longer on screen.

The two methods that receive data have the same weakness. `updateUserInfo` writes directly to `ivAvatar` and the other fields, and `updateClearCardVisibility` writes directly to `mUserClearCard`. If either runs after the view is destroyed, the values land in the old hierarchy and no record remains that they came. The next hierarchy starts from whatever the layout gives it.

Today onCreateView hides part of this by loading again when `savedInstanceState` is null or the tab is not hidden. The user then sees a blank tab until that second load answers, and a blank tab for good if it fails. The other branch is worse. With a bundle and a hidden tab, onCreateView does nothing and relies on onHiddenChanged, which loads only when `initialized` is false. If the same instance loaded for an earlier view, the flag is already true and nobody fills the new view.

I do not want to overstate how often that last combination occurs. The framework probably passes a bundle to an already initialized instance only in cases such as a retained fragment. MainActivity adds a `new UserFragment()` to its list of fragments, and how it switches between them still has to be checked. The plain rebuild, with a null bundle, only needs the fragment to be detached and attached, and it already shows the blank start and the lost late answers.

The obvious alternative is to detach the presenter in onDestroyView and load afresh for every view. I decide against it. A reload still leaves the rebuilt tab blank while it runs, and it depends on the presenter working again after `detachView`, which I would have to verify elsewhere. Keeping the presenter's lifetime as it is and letting the fragment remember what it was given is the smaller and safer step.

So the fragment keeps the `Unbinder` and uses it as the sign that a view exists. It is set in onCreateView, and onDestroyView unbinds it and sets it to null. The null check there matters, because onDestroyView can run without a bound view and calling `unbind` a second time throws. Once it has run, the fields no longer hold the old hierarchy, and a late callback has a clear condition to test.

What has to be remembered is small. For the profile a boolean, `profileDelivered`, is enough, because every value is read from `UserModel` at the moment of drawing. Copying the name or the avatar address into the fragment would only create something that can go stale. I set the flag after drawing, so a profile that fails to draw is not recorded and then tried again inside onCreateView.

The clear-card answer is different, since it arrives as an argument and is not read back from anywhere here. I keep it as a nullable `Boolean`, with null meaning no answer yet. A plain boolean would turn "not answered" into "hide", and a rebuilt view would hide the row before anyone had decided. Keeping the decision instead of the `CardWrapModel` also means that a model changed later cannot alter the row unnoticed.

Take a share-clean value of 1 delivered to the first view, after which the view is rebuilt. Under the present lines `mUserClearCard` becomes visible in the first hierarchy, and the second shows the layout's default until another load answers. Under the new lines `shareCleanEnabled` is true and onCreateView sets the new row to `View.VISIBLE` before it asks for anything. With a value of 0 the stored answer is false and the new row is set to `View.GONE`. The rule that only 1 shows the row does not change.

Now take the hidden case: `initialized` is true, the bundle is not null, `isHidden()` is true, and the earlier request never answered. Today onCreateView skips the load, and `onHiddenChanged(false)` evaluates `!initialized` as false, so nothing happens. With the new lines the hidden branch sets `initialized` to whether both answers are held, which is false here, so the next show calls `loadUser`. If both are held, the flag is true, the view is already drawn and no request is made.

That rule has a cost I accept. If the first request is still running when the hidden view is rebuilt, showing the tab may send a second one. The same happens if the presenter never gives a clear-card answer for some accounts. One extra load after a rebuild is cheaper than an empty tab. A freshly created instance restored while hidden behaves as before, because it holds neither answer and its flag ends up false.

The order inside onCreateView matters too. Delivered data is drawn before `attachView` and before `loadUser`, so a quick answer overwrites the older drawing and never the reverse. A visible rebuild, or one without a bundle, still loads exactly as it does now. The avatar result needs little: with no bound view it returns, and the next view reads the current address from `UserModel` when it draws the profile. Callers notice one difference, namely that both update methods can now be called while no view exists.

Tests should pin the lifecycle down with a fake presenter. One delivers the profile and a share-clean value of 1, rebuilds the view, and expects the name and the row before any new answer. Another calls both update methods after onDestroyView and expects no exception, with the values appearing in the next view. A third rebuilds hidden with a bundle, once with both answers held and once with one missing, and counts the `loadUser` calls on the next show: none in the first case and one in the second. A last one keeps the present behaviour of a first restore while hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile tab from the UserModel singleton and routes each menu row to
  * a screen or dialog. The injected UserPresenter is attached in onCreateView and detached in
- * onDestroy. loadUser runs at creation, or, for a restored hidden tab, on the first
- * onHiddenChanged that shows it, guarded by initialized. A result for REQUEST_CODE_USER_INFO
- * refreshes the avatar. The customer-service dialog is built on first use and reused. MainActivity
+ * onDestroy, while the bound views live only from onCreateView to onDestroyView. loadUser runs at
+ * creation, or, for a restored hidden tab, on the first onHiddenChanged that shows it, guarded by
+ * initialized. What the presenter has delivered is remembered across views and drawn into each new
+ * one. A result for REQUEST_CODE_USER_INFO refreshes the avatar. The customer-service dialog is
+ * built on first use and reused. MainActivity
  * is excluded from the current app lock when the dialog is shown, and the exclusion is lifted in
  * onResume.
  */
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltabex.qrcloud.R;
@@ -77,10 +80,27 @@
     @BindView(R.id.user_clear_card)
     AutoLinearLayout mUserClearCard;
     /**
-     * Records whether loadUser has been requested. It lets a restored hidden tab defer loading to
-     * onHiddenChanged and stops a second load there.
+     * Records that the current view needs no further loadUser request. It lets a restored hidden
+     * tab defer loading to onHiddenChanged and stops a second load there. onCreateView settles it
+     * anew for every view.
      */
     private boolean initialized;
+    /**
+     * Clears the bound views in onDestroyView. It is null whenever the tab has no view, so it also
+     * tells whether anything can be drawn.
+     */
+    @Nullable
+    private Unbinder viewUnbinder;
+    /**
+     * Records that updateUserInfo has been called. The values themselves stay in UserModel.
+     */
+    private boolean profileDelivered;
+    /**
+     * The last answer on the clear-card row, or null while there has been none. It is kept here
+     * because a new view cannot read it back from anywhere else.
+     */
+    @Nullable
+    private Boolean shareCleanEnabled;
 
     private CommunityModel selectedCommunity;
     @Inject
@@ -90,10 +110,40 @@
     private AlertDialog customerServiceDialog;
 
     /**
-     * Reads every value from UserModel at call time; nothing is cached in this fragment.
+     * Draws the profile if the tab has a view and remembers that it was delivered. Without a view
+     * nothing is drawn now, and onCreateView draws the profile into the next one.
      */
     public void updateUserInfo() {
+        if (viewUnbinder != null) {
+            renderUserInfo();
+        }
+        // Set last, so a profile that could not be drawn is not drawn again by onCreateView.
+        profileDelivered = true;
+    }
+
+    /**
+     * Draws everything delivered so far into the view that has just been bound. Parts that were
+     * never delivered keep the state given by the layout.
+     */
+    private void renderDelivered() {
+        if (profileDelivered) {
+            renderUserInfo();
+        }
+        if (shareCleanEnabled != null) {
+            renderClearCardRow();
+        }
+    }
+
+    private void renderAvatar() {
         ivAvatar.setImageURI(Uri.parse(UserModel.getInstance().getRealHeadUrl()));
+    }
+
+    /**
+     * Reads every value from UserModel at call time; no profile value is cached in this fragment.
+     * Needs a bound view.
+     */
+    private void renderUserInfo() {
+        renderAvatar();
         // Mobile is preferred, and email is used when mobile is empty. A value containing "@" is
         // masked as an email and any other value in the middle; for example, an empty mobile with
         // an email set shows the masked email.
@@ -181,11 +231,12 @@
                 // here beyond the super call.
                 if (resultCode == Activity.RESULT_OK) {
                     // The view may already be gone when the result arrives, and then the refresh
-                    // is skipped.
-                    if (ivAvatar == null) {
+                    // is skipped. The next view reads the current avatar from UserModel when the
+                    // profile is drawn into it.
+                    if (viewUnbinder == null) {
                         return;
                     }
-                    ivAvatar.setImageURI(Uri.parse(UserModel.getInstance().getRealHeadUrl()));
+                    renderAvatar();
                 }
                 break;
         }
@@ -196,8 +247,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.frag_user, container, false);
-        ButterKnife.bind(this, rootView);
+        viewUnbinder = ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
+
+        // Data given to an earlier view of this instance is drawn before anything is requested, so
+        // a rebuilt tab does not start empty and a newer answer always overwrites an older one.
+        renderDelivered();
 
         userPresenter.attachView(this);
         // A fresh creation, or a restore of the shown tab, loads at once. A restored hidden tab
@@ -205,8 +260,23 @@
         if (savedInstanceState == null || !isHidden()) {
             initialized = true;
             userPresenter.loadUser();
+        } else {
+            // A request made for an earlier view counts only if both of its answers are held.
+            // Otherwise this view would stay incomplete, so the next show has to ask again.
+            initialized = profileDelivered && shareCleanEnabled != null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached until onDestroy and may still deliver data. With the
+        // binding cleared, that data is remembered for the next view and the old one is released.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -220,8 +290,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only on the first change to visible, when onCreateView skipped loading. Later
-        // shows do nothing.
+        // Loads only on the first change to visible, when onCreateView skipped loading and did not
+        // already hold everything for the view. Later shows do nothing.
         if (!initialized && !hidden) {
             initialized = true;
             userPresenter.loadUser();
@@ -242,6 +312,17 @@
 
     public void updateClearCardVisibility(CardWrapModel cardWrapModel) {
         // Only a share-clean value of 1 shows the clear-card row; 0 or any other value hides it.
-        mUserClearCard.setVisibility(cardWrapModel.getIsShareClean() == 1 ? View.VISIBLE : View.GONE);
+        // The answer is kept, so a view created later gets the same row state.
+        shareCleanEnabled = cardWrapModel.getIsShareClean() == 1;
+        if (viewUnbinder != null) {
+            renderClearCardRow();
+        }
+    }
+
+    /**
+     * Applies the remembered answer to the clear-card row. Needs a bound view and an answer.
+     */
+    private void renderClearCardRow() {
+        mUserClearCard.setVisibility(shareCleanEnabled ? View.VISIBLE : View.GONE);
     }
 }
